Make the highlight cells of TurnWheelBgView adjustable after the view exists. Today setChannelWidth stores the new width and redraws, but the highlight still lands in the cells worked out at construction, so the call has no visible effect. Cell height and margins cannot be changed at all. A host whose wheel artwork uses other dimensions therefore gets a misaligned highlight. setChannelWidth should really resize and reposition the cells, and callers should be able to set the height and both margins too, all in pixels. Hosts that set nothing must see the same cells as now.

The highlight is drawn into a rect taken from cellRects, looked up by currentIndex. That map is filled in a property initializer, so every Rect is computed once, while the view is being constructed, from whatever marginLeft, marginTop, channelWidth and channelHeight hold at that moment. Those are the dpToPx values for 6 dp margins and 80 dp cells.

setChannelWidth assigns channelWidth and calls invalidate(). The redraw does happen, but onDraw reads cellRects, and nothing copies the new width into it. The arithmetic that used channelWidth already ran at construction, and a Rect holds plain integers with no link back to the field. So the setter is public and asks for a redraw, yet it produces exactly the same picture as before.

An example makes this concrete. Suppose the density is such that dpToPx returns 80 for the cell size and 6 for the margins. Cell 3, the middle cell of the right-hand column, is Rect(178, 92, 258, 172). After setChannelWidth(100) the present code still draws cell 3 into Rect(178, 92, 258, 172). With the layout recomputed, its left edge is 6 * 3 + 100 * 2 = 218 and its right edge is 318, while top and bottom stay at 92 and 172, because the height has not changed.

The other three inputs of the layout are in a worse position, because they have no setter at all, and marginTop is even declared as a val. A width that works alone is only half useful: if the wheel background is drawn at another scale, its height and its gaps probably differ as well, and a highlight that matches in one direction only is still visibly off. I therefore treat width, height and margins as one group that can change after construction.

The smallest fix would be to fill the existing map again inside setChannelWidth. As it is written, that means either repeating eight Rect expressions or moving them unchanged into a function. I don't want to keep them in that form. Each one spells out the same formula with different multipliers, and the entries are listed in the order 0, 1, 2, 7, 3, 6, 5, 4, so checking a single cell means comparing multipliers across several blocks by eye.

The pattern behind them is simple. For a cell in column c and row r, the left edge is marginLeft * (c + 1) + channelWidth * c, and the top edge is marginTop * (r + 1) + channelHeight * r. Right and bottom follow by adding the cell size. What differs between cells is only the column and row, so I keep those as a list of pairs called ringPositions, in clockwise order from the top left, and let the position in the list be the wheel index. buildCellRects then applies the formula to every pair.

The order of that list matters, because the wheel index is what the caller aims for. Going through it: 0, 1 and 2 are the top row from left to right, 3 is the right column in the middle row, 4, 5 and 6 are the bottom row from right to left, and 7 is the left column in the middle row. This matches the keys in the present map, so no target changes its place on the ring.

I also check that the defaults come out identical. With margins of 6 and cells of 80, cell 4 has column 2 and row 2, so its left and top are both 6 * 3 + 80 * 2 = 178 and its right and bottom are 258. The present expression for key 4 gives the same four numbers. The two forms agree in general and not just for these values, since marginLeft * 3 + channelWidth * 3 is the left edge plus one channelWidth. A host that never calls a setter sees no difference.

Another option is to compute the one needed Rect inside onDraw from the current fields, which would make stale values impossible. I prefer to keep the map. onDraw can stay as it is, including the safe call that draws nothing when an index has no rect, and the layout work then happens only when a dimension changes and not on every frame of a spin. Deriving the cells from the view's own width and height is also possible, but that would move the highlight for hosts that already line up with the fixed 80 dp cells, so I leave it out.

Property order needs care here. Kotlin runs property initializers from top to bottom, and buildCellRects reads ringPositions and the four dimension fields. ringPositions therefore has to be declared above cellRects, and the dimension fields already come before both. If ringPositions were placed below cellRects, the function would read a null list during construction and crash.

For the public surface, setChannelWidth keeps its name and its parameter. I add setChannelHeight(mHeight) next to it and setChannelMargins(mLeft, mTop) for the two margins. The margins share one method because marginLeft is both the outer left margin and the gap between columns, marginTop plays the same role for rows, and a host would normally choose them together. All three go through updateCellRects, which rebuilds the map and invalidates, so no setter can repeat the mistake of storing a value without applying it. The parameters are pixels, like the fields they replace, and I say so in the comments because the defaults are written in dp.

Any code that already calls setChannelWidth will start to see the cells change, which is the point, but it is a visible difference. If such a caller passes a dp number by mistake, that goes unnoticed today and would show up as cells that are too narrow, so existing calls still have to be checked. The generated binding for the wheel dialog only finds the view by id and exposes it as a field, and that works as before. The new cells do not resize the view itself: with a width of 100 the right column ends at 318 instead of 258, so a host that enlarges the cells probably has to give the view enough room.

Calling a setter during a spin is harmless, because it replaces the rects and leaves currentIndex alone, so the highlight simply continues around the ring in the new cells. I add no checks on the values. A width of zero makes empty cells and a negative one makes inverted rects, and the present setter accepts both without complaint too. The comments that describe the layout as fixed at construction become false, so they have to describe the new behaviour.

A test should draw into a canvas that records the destination Rect and go through indexes 0 to 7 with the defaults, to pin the ring order and the positions. It should then call setChannelWidth and check that cells in the second and third columns both move and widen, and that their tops do not change. A last case sets margins of 10 and 20 pixels with cells of 80 and expects cell 6 at Rect(10, 220, 90, 300), which catches any mix-up between the left and top margins.

@@ -1,7 +1,8 @@
 /*
  * Draws a highlight bitmap over one of eight cells placed clockwise around the edge of a 3x3 grid,
- * and spins it around that ring like a prize wheel. The cell layout is fixed in cellRects when the
- * view is constructed, and onDraw stretches the bitmap into the rect for currentIndex. startTurn
+ * and spins it around that ring like a prize wheel. cellRects holds the cell layout, which is
+ * rebuilt whenever the cell size or the margins change, and onDraw stretches the bitmap into the
+ * rect for currentIndex. startTurn
  * moves currentIndex with a ValueAnimator and stops it on targetIndex, which is read on every
  * frame. The start and end callbacks bracket the spin.
  */
@@ -35,13 +36,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Cell edges step by margin plus size: with 6 dp margins and 80 dp cells, the second column
-     * spans 92 to 172 dp and the third spans 178 to 258 dp.
+     * Cell size in pixels. Cell edges step by margin plus size: with the default 6 dp margins and
+     * 80 dp cells, the second column spans 92 to 172 dp and the third spans 178 to 258 dp.
      */
     private var channelWidth = UnitConverter.dpToPx(context, 80)
     private var channelHeight = UnitConverter.dpToPx(context, 80)
 
-    private val marginTop = UnitConverter.dpToPx(context, 6)
+    private var marginTop = UnitConverter.dpToPx(context, 6)
     private var marginLeft = UnitConverter.dpToPx(context, 6)
     private var gap = UnitConverter.dpToPx(context, 6)
     private var margin = UnitConverter.dpToPx(context, 6)
@@ -59,60 +60,21 @@
         BitmapFactory.decodeResource(resources, R.mipmap.wheel_select_bg)
 
 
-    // Cells laid out clockwise around a 3x3 grid, keyed by wheel index
-    private var cellRects = mutableMapOf<Int, Rect>(
-        0 to Rect(
-            marginLeft,
-            marginTop,
-            marginLeft + channelWidth,
-            marginTop + channelHeight
-        ),
-        1 to Rect(
-            marginLeft * 2 + channelWidth,
-            marginTop,
-            marginLeft * 2 + channelWidth * 2,
-            marginTop + channelHeight
-        ),
-        2 to Rect(
-            marginLeft * 3 + channelWidth * 2,
-            marginTop,
-            marginLeft * 3 + channelWidth * 3,
-            marginTop + channelHeight
-        ),
-
-        7 to Rect(
-            marginLeft,
-            marginTop * 2 + channelHeight,
-            marginLeft + channelWidth,
-            marginTop * 2 + channelHeight * 2
-        ),
-        3 to Rect(
-            marginLeft * 3 + channelWidth * 2,
-            marginTop * 2 + channelHeight,
-            marginLeft * 3 + channelWidth * 3,
-            marginTop * 2 + channelHeight * 2
-        ),
-
-
-        6 to Rect(
-            marginLeft,
-            marginTop * 3 + channelHeight * 2,
-            marginLeft + channelWidth,
-            marginTop * 3 + channelHeight * 3
-        ),
-        5 to Rect(
-            marginLeft * 2 + channelWidth,
-            marginTop * 3 + channelHeight * 2,
-            marginLeft * 2 + channelWidth * 2,
-            marginTop * 3 + channelHeight * 3
-        ),
-        4 to Rect(
-            marginLeft * 3 + channelWidth * 2,
-            marginTop * 3 + channelHeight * 2,
-            marginLeft * 3 + channelWidth * 3,
-            marginTop * 3 + channelHeight * 3
-        ),
+    // Column and row of each cell in the 3x3 grid, clockwise from the top left. The position in
+    // the list is the wheel index. Must be declared before cellRects, which is built from it.
+    private val ringPositions = listOf(
+        0 to 0,
+        1 to 0,
+        2 to 0,
+        2 to 1,
+        2 to 2,
+        1 to 2,
+        0 to 2,
+        0 to 1,
     )
+
+    // Cell rects for the current size and margins, keyed by wheel index
+    private var cellRects = buildCellRects()
 
 
     constructor(context: Context) : super(context)
@@ -124,6 +86,23 @@
         attributeSet,
         defStyleAttr
     )
+
+
+    /**
+     * Each column is preceded by one marginLeft and each row by one marginTop, so the margins are
+     * also the gaps between cells.
+     */
+    private fun buildCellRects(): Map<Int, Rect> =
+        ringPositions.mapIndexed { index, (column, row) ->
+            val left = marginLeft * (column + 1) + channelWidth * column
+            val top = marginTop * (row + 1) + channelHeight * row
+            index to Rect(left, top, left + channelWidth, top + channelHeight)
+        }.toMap()
+
+    private fun updateCellRects() {
+        cellRects = buildCellRects()
+        invalidate()
+    }
 
 
     override fun onDraw(canvas: Canvas) {
@@ -136,9 +115,29 @@
     }
 
 
+    /**
+     * Sets the width of every cell, in pixels, and moves the columns to match.
+     */
     fun setChannelWidth(mWidth: Int) {
         channelWidth = mWidth
-        invalidate()
+        updateCellRects()
+    }
+
+    /**
+     * Sets the height of every cell, in pixels, and moves the rows to match.
+     */
+    fun setChannelHeight(mHeight: Int) {
+        channelHeight = mHeight
+        updateCellRects()
+    }
+
+    /**
+     * Sets the space before each column and above each row, in pixels.
+     */
+    fun setChannelMargins(mLeft: Int, mTop: Int) {
+        marginLeft = mLeft
+        marginTop = mTop
+        updateCellRects()
     }
 
     fun setCurrentIndex(index: Int) {
